Most of the field checks in the validation helper leave a stale error behind. When a user enters a bad phone number, email or password, the field gets an error. After they correct it, the check returns true, but the red error stays on the field until the screen is rebuilt. Only the birth-date and drop-down checks reset their indicator today.

Every view check should remove its own error once the input is valid. The password-match check must not wipe an unrelated error, such as "too short", that another check placed on the same password field.

The view overloads in this class report a problem by calling setError on the EditText inside a TextInputLayout, or on the bare EditText for validateRequiredFiled. On failure they either set result to false or return false straight away. On success they do nothing to the field. The header comment admits this: only validateBirthDate, which calls inputLayout.setError(null) in its final else, and validateDropDownView, which sets the label to GONE, undo their indicator. Every other view check is one-way.

The result is visible whenever a form is submitted twice. Take a password field holding "abc". validatePassword(TextInputLayout) finds the text is not empty but shorter than 6, so it sets the password_must_be_more_than_6_charcters error and returns false. The user then types "abcdef" and submits again. The method now reaches return result with result still true, but nothing calls setError(null). The EditText keeps showing the old message and icon next to a value that was just accepted. The phone, email, email-or-user-name, required-field and confirm-password checks all behave the same way.

The fix belongs in each check, not in the screens. The fragments call these methods inside && chains, or one after another with early returns, and they have no other place that knows which field a given error came from. If every caller cleared errors itself before validating, the logic would be repeated on every form, and it would be easy to forget on the next one. The check that sets an error is the natural owner of clearing it, the same way validateBirthDate already works.

I restructure each EditText-based view check the same way. It reads the EditText, and where the text is used more than once, reads the text once. Each failing branch returns the result of a small private helper that sets the message and returns false. The success path returns the result of a second helper that calls setError(null) and returns true. This replaces the result-flag style with early returns. validateEmail and validateEmailOrUserName already use early returns, so the shape is not foreign to the class. It also makes it hard to write a branch that fails without reporting, or a success that forgets to clear. The order of the checks stays exactly as it is. Emptiness is still tested before length in validatePassword and validatePhoneNumber, and before the pattern in validateEmail. So the message a user sees for a given input does not change; only what happens on success does.

The message texts and where they come from are kept as they stand. In the two-argument validatePhoneNumber, the length message is still built from inputLayout.getContext() with a space and phoneNumberLength.length() appended. The other messages still come from the EditText's context. Return values are unchanged for every input, so callers that only look at the boolean behave as before.

validatePasswordMatch is the case that needs care. It puts its password_not_matach error on the first field, the password field, not the confirm field. That same password field is also validated by validatePassword. The update screen, for instance, calls validatePassword on newPasswordTextInputLayout and then validatePasswordMatch on the same layout. If a successful match blindly cleared the password field, it could erase a "too short" or "can not be empty" error that validatePassword had just set. That matters when a caller keeps going after a failed length check, or runs the two in the opposite order.

So on success the match check removes the error only when the field's current error is exactly the mismatch message. A third helper reads getError() from the EditText, compares its string form with the message, and calls setError(null) only if they are equal. Any other error on that field is left alone. I build the mismatch message once before the comparison, so the same string serves both for setting and for recognising it. Fetching it a little earlier has no observable effect.

As an example, take a password "secret1" and a confirm field "secret2". Today and after the change, validatePasswordMatch puts the mismatch message on the password field and returns false. The user corrects the confirm field to "secret1". Today the method returns true and the mismatch error stays on the password field, which is confusing because that field was never wrong. With the new lines, getError() equals the mismatch message, so it is cleared and true is returned. If the password field had instead carried the "must be more than 6" message, the match check returns true and leaves that message in place.

The reverse interaction is harmless. validatePassword clears every error on its field when it succeeds, including a stale mismatch message. Callers probably run the match check after the password check, so the mismatch is set again if it still applies. Two empty fields still count as matching, as the doc comment says, and the confirm-password emptiness check still lives in validateConfirmPassword, which now also clears its "required" error on success.

validateBirthDate keeps its own logic. It already clears on success, and its error lives on the TextInputLayout, not the EditText. Its zero-based month handling is also unrelated to this work. validateMemberShipType shows a Toast, so there is nothing persistent to clear. validateDropDownView already hides its label. None of these three changes.

validateRequiredFiled takes a bare EditText, not a layout, so it uses the same helpers directly on its parameter. Trimming is still not done, so a field holding only spaces still counts as filled and now also has any earlier "required" error removed. That matches the existing doc comment, which stays true.

The header comment at the top of the class has to change. Its claim that most view checks never clear an earlier error becomes false. I rewrite it to say that each view check clears the indicator it owns on success. It also notes the narrower rule for validatePasswordMatch and that the Toast has nothing to clear. The doc comment on validatePasswordMatch gains a sentence about removing only its own message. The other doc comments still describe their methods correctly.

Tests should pin down both halves. For each EditText-based check, a field that first fails and is then given valid text should end with a null error and a true result. For example, a password field with "abc" then "abcdef", an email field with "x" then a well-formed address, or a phone field whose length then equals the template. For the match check, one test should set a foreign error on the password field, run a matching pair, and assert the foreign error survives. A second should show a previous mismatch message being cleared. Existing expectations, such as an empty confirm field returning false or a membership type of "2" passing, keep holding, since no return value changes.

@@ -1,10 +1,12 @@
 /*
  * Input checks come in two groups. The String overloads are pure predicates with no side effects.
  * The view overloads return false and also report the problem: they set an error on the EditText,
- * or on the TextInputLayout for the birth date, show a Toast, or make a label visible. Most view
- * checks never clear an earlier error when the input becomes valid. Only validateBirthDate and
- * validateDropDownView reset their indicator on success. Each view overload dereferences
- * getEditText(), so the layout must wrap an EditText.
+ * or on the TextInputLayout for the birth date, show a Toast, or make a label visible. When the
+ * input is valid, each view check clears the indicator it owns, so a corrected field no longer
+ * shows a stale error. validatePasswordMatch only removes its own mismatch message, because the
+ * same field may carry an error from validatePassword. The Toast of validateMemberShipType has
+ * nothing to clear. Each view overload dereferences getEditText(), so the layout must wrap an
+ * EditText.
  */
 package com.ralrilor.avenues.Utills;
 
@@ -69,12 +71,13 @@
      * Checks only that the field is not empty. No email or user-name format is checked.
      */
     public static boolean validateEmailOrUserName(TextInputLayout inputLayout) {
-        if (inputLayout.getEditText().getText().toString().isEmpty()){
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.email_or_user_name_can_not_be_empty));
-            return false;
-        }
-
-        return true;
+        EditText editText = inputLayout.getEditText();
+
+        if (editText.getText().toString().isEmpty()){
+            return showError(editText, editText.getContext().getString(R.string.email_or_user_name_can_not_be_empty));
+        }
+
+        return clearError(editText);
     }
 
     /**
@@ -82,32 +85,30 @@
      * requires exactly 8 typed characters, and the error message ends with " 8".
      */
     public static boolean validatePhoneNumber(TextInputLayout inputLayout,String phoneNumberLength) {
-        boolean result = true;
-
-        if (inputLayout.getEditText().getText().toString().isEmpty()){
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.phone_number_can_not_be_empty));
-            result = false;
-        }
-        else if (inputLayout.getEditText().getText().toString().length() != phoneNumberLength.length()) {
-            inputLayout.getEditText().setError(inputLayout.getContext().getString(R.string.phone_number_length) + " "+ phoneNumberLength.length());
-            result = false;
-        }
-
-        return result;
+        EditText editText = inputLayout.getEditText();
+        String phoneNumber = editText.getText().toString();
+
+        if (phoneNumber.isEmpty()){
+            return showError(editText, editText.getContext().getString(R.string.phone_number_can_not_be_empty));
+        }
+        else if (phoneNumber.length() != phoneNumberLength.length()) {
+            return showError(editText, inputLayout.getContext().getString(R.string.phone_number_length) + " "+ phoneNumberLength.length());
+        }
+
+        return clearError(editText);
     }
 
     /**
      * This overload only checks that the field is not empty.
      */
     public static boolean validatePhoneNumber(TextInputLayout inputLayout) {
-        boolean result = true;
-
-        if (inputLayout.getEditText().getText().toString().isEmpty()){
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.phone_number_can_not_be_empty));
-            result = false;
-        }
-
-        return result;
+        EditText editText = inputLayout.getEditText();
+
+        if (editText.getText().toString().isEmpty()){
+            return showError(editText, editText.getContext().getString(R.string.phone_number_can_not_be_empty));
+        }
+
+        return clearError(editText);
     }
 
     /**
@@ -115,43 +116,39 @@
      * length message. The minimum of 6 characters matches the String overload.
      */
     public static boolean validatePassword(TextInputLayout inputLayout) {
-        boolean result = true;
-
-        if (inputLayout.getEditText().getText().toString().isEmpty()){
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.password_can_not_be_empty));
-            result = false;
-        }
-        else if (inputLayout.getEditText().getText().toString().length() < 6) {
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.password_must_be_more_than_6_charcters));
-            result = false;
-        }
-
-        return result;
+        EditText editText = inputLayout.getEditText();
+        String password = editText.getText().toString();
+
+        if (password.isEmpty()){
+            return showError(editText, editText.getContext().getString(R.string.password_can_not_be_empty));
+        }
+        else if (password.length() < 6) {
+            return showError(editText, editText.getContext().getString(R.string.password_must_be_more_than_6_charcters));
+        }
+
+        return clearError(editText);
     }
 
     /**
      * The text is not trimmed, so a field holding only spaces counts as filled.
      */
     public static boolean validateRequiredFiled (EditText editText ){
-        boolean result = true;
 
         if(editText.getText().toString().isEmpty()){
-            editText.setError(editText.getContext().getString(R.string.required));
-            result = false;
-        }
-
-        return result;
+            return showError(editText, editText.getContext().getString(R.string.required));
+        }
+
+        return clearError(editText);
     }
 
     public static boolean validateRequiredFiledTextInputLayout (TextInputLayout inputLayout ){
-        boolean result = true;
-
-        if(inputLayout.getEditText().getText().toString().isEmpty()){
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.required));
-            result = false;
-        }
-
-        return result;
+        EditText editText = inputLayout.getEditText();
+
+        if(editText.getText().toString().isEmpty()){
+            return showError(editText, editText.getContext().getString(R.string.required));
+        }
+
+        return clearError(editText);
     }
 
     /**
@@ -192,17 +189,17 @@
      * "invalid".
      */
     public static boolean validateEmail(TextInputLayout textInputLayout) {
-
-        if (textInputLayout.getEditText().getText().toString().isEmpty()) {
-            textInputLayout.getEditText().setError(textInputLayout.getEditText().getContext().getString(R.string.required));
-            return false;
-        }
-        if (!Patterns.EMAIL_ADDRESS.matcher(textInputLayout.getEditText().getText().toString()).matches()) {
-            textInputLayout.getEditText().setError(textInputLayout.getEditText().getContext().getString(R.string.email_is_invalid));
-            return false;
-        }
-
-        return true;
+        EditText editText = textInputLayout.getEditText();
+        String email = editText.getText().toString();
+
+        if (email.isEmpty()) {
+            return showError(editText, editText.getContext().getString(R.string.required));
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showError(editText, editText.getContext().getString(R.string.email_is_invalid));
+        }
+
+        return clearError(editText);
     }
 
     /**
@@ -210,30 +207,31 @@
      * validatePasswordMatch.
      */
     public static boolean validateConfirmPassword (TextInputLayout inputLayout){
-        boolean result = true;
-
-        if (inputLayout.getEditText().getText().toString().isEmpty()){
-            inputLayout.getEditText().setError(inputLayout.getEditText().getContext().getString(R.string.required));
-            result = false;
-        }
-
-        return result;
+        EditText editText = inputLayout.getEditText();
+
+        if (editText.getText().toString().isEmpty()){
+            return showError(editText, editText.getContext().getString(R.string.required));
+        }
+
+        return clearError(editText);
     }
 
     /**
      * The comparison is exact and case-sensitive, and the error goes on the first field, not the
      * confirm field. Two empty fields count as matching, so emptiness has to be checked
-     * separately.
+     * separately. On a match only the mismatch message is removed from the first field; an error
+     * left there by validatePassword stays.
      */
     public static boolean validatePasswordMatch (TextInputLayout password , TextInputLayout confirmPassword){
-
-        if (!password.getEditText().getText().toString().equals(confirmPassword
+        EditText passwordEditText = password.getEditText();
+        String mismatchMessage = passwordEditText.getContext().getString(R.string.password_not_matach);
+
+        if (!passwordEditText.getText().toString().equals(confirmPassword
                 .getEditText().getText().toString())){
-            password.getEditText().setError(password.getEditText().getContext().getString(R.string.password_not_matach));
-            return false;
-        }
-
-        return true;
+            return showError(passwordEditText, mismatchMessage);
+        }
+
+        return clearErrorIfShowing(passwordEditText, mismatchMessage);
     }
 
     /**
@@ -266,4 +264,34 @@
         return isValidate;
     }
 
+    /**
+     * Puts message on editText as its error and returns false, so a failing branch can end with
+     * a single return.
+     */
+    private static boolean showError(EditText editText, String message) {
+        editText.setError(message);
+        return false;
+    }
+
+    /**
+     * Removes any error from editText and returns true. Used on the success path of the view
+     * checks that own the field's error.
+     */
+    private static boolean clearError(EditText editText) {
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error from editText only when it is exactly message, so an error set by another
+     * check on the same field is left in place. Always returns true.
+     */
+    private static boolean clearErrorIfShowing(EditText editText, String message) {
+        CharSequence current = editText.getError();
+        if (current != null && message.equals(current.toString())) {
+            editText.setError(null);
+        }
+        return true;
+    }
+
 }
